The click handler for the AI prediction screen has become hard to follow and is more fragile than it needs to be. The hand-off to login is written out twice, bet sides are bare number and name pairs, and a bet tap inspects the tapped row's inner layout for a label and odds it never uses, so a changed row layout can crash the tap.

Please tidy this up. A bet tap should depend only on which row was tapped, with an unknown or missing view counting as home. Published values, login behaviour and the points screen must stay the same.

The handler does three jobs in one nested block: it opens the points screen, sends people to login, and publishes a bet selection. The first two are spelled out in full each time they occur. The points intent is built twice, once for kind 0 and once for the logged-in side of kind 1, and the login intent with its launcher call is repeated word for word in kind 1 and in the bet branch. Any change to how login starts has to be made in both spots.

The bet branch has the more serious trouble. After it has worked out the side from the view id, it casts the view to ViewGroup, casts the child at index 1 to TextView, turns its text into a string and drops the result. It then runs a second when over the row ids to read an eu value from the first odds entry, and drops that too. Nothing published afterwards comes from either read, so the only effect that code can have on the tap is to make it fail.

The failure is easy to trace. Suppose the tapped view is linItem2 and a redesign puts an image at index 1. The side resolves to 4 and draw, then the TextView cast throws and targetTab is never set. A row with fewer than two children fails as well, because getChildAt returns null and the cast to a non-null TextView rejects it. With the reads gone, the same tap publishes betTeamSide 4 and newTeamBetSide draw whatever the row contains.

I could make the casts safe instead, with as? and a null-tolerant call. That would stop the crash but keep code whose result nobody uses, and the next reader would still wonder what the label is for. The second when also disagrees with the first: an unrecognised id counts as home in the side mapping but falls to awayWinMap in the odds lookup. Since the value is discarded this does no harm today, but it is a trap for anyone who later decides to use it. Removing the reads settles both points, and the ViewGroup and TextView imports go with them.

For the sides, I want the code and the name to travel together under a name that says what they mean. A Pair makes the publishing code say first and second, which tells the reader nothing about which is the number and which is the text. A small private enum with HOME, DRAW and AWAY, carrying 3, 4 and 5 with home, draw and away, keeps the values in one place and lets the bundle lines read as code and key. It stays private to the listener because the bundle still carries a plain int and a plain string, so whatever observes targetTab needs no knowledge of it.

For navigation, two private helpers are enough: one opens the points screen, the other launches login through the fragment's loginLauncher. It matters that login keeps going through that launcher and does not become a plain startActivity, since the fragment probably reacts to the result. The login checks themselves stay where they are in each branch, so it remains obvious that kind 0 opens the points screen without checking and the others check first. Wrapping the check in a higher-order helper would save a few lines but hide that difference.

Two edge cases deserve care. A null view currently maps to home through the safe call on id and then throws at the ViewGroup cast; from now on it publishes home. A view with an unknown id that is not a group behaves the same way. Both follow the fallback the mapping already states, and a real tap always passes a view. The early returns for a missing odds result or an empty odds list stay ahead of all this, so such taps still do nothing, and a missing company id still becomes 0.

The constructor keeps its two parameters and the meaning of kind. AiPredictionFragment builds the listener with 2 for its item clicks, 1 for conGuess and 0 for btnPoint, and all three keep working as they are.

A test should pin the published bundle for each row. With a first entry whose company id is 7, tapping linItem1, linItem2 and linItem3 should give sides 3, 4 and 5 with home, draw and away, and companyId 7 each time, exactly as a well-formed row does now. One more case should use a row with no children and expect the same bundle, since that is the behaviour that differs. For a logged-out user, kinds 1 and 2 should both launch login through the fragment's launcher and leave targetTab alone.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 import app.network.AppConfig
 import com.tt.tosport.ui.MyPointsActivity
 import com.tt.tosport.ui.matchdetail.AiPredictionFragment
@@ -23,55 +21,41 @@
         with(fragment) {
             when (kind){
                 0->{
-                    startActivity(Intent(requireActivity(), MyPointsActivity::class.java))
+                    openPointsScreen()
                 }
                 1->{
                     // Logged-in users go straight to the points screen; others are sent to the
                     // login screen through the fragment's result launcher instead.
                     if (AppConfig.loggedIn) {
-                        startActivity(Intent(requireActivity(), MyPointsActivity::class.java))
+                        openPointsScreen()
                     } else {
-                        Intent(requireActivity(), MultipleLoginActivity::class.java).let {
-                            loginLauncher.launch(it)
-                        }
+                        openLoginScreen()
                     }
                 }
                 else->{
                     if (!AppConfig.loggedIn) {
-                        Intent(requireActivity(), MultipleLoginActivity::class.java).let {
-                            loginLauncher.launch(it)
-                        }
+                        openLoginScreen()
                     } else {
                         // Stops without any effect when no odds result is loaded or it holds no
                         // odds entries; only the first entry is used below.
                         val betOddsTypes = globalBetViewModel.oddsResult.value ?: return
                         if(betOddsTypes.odds?.odds.isNullOrEmpty())return
                         val oddsData = betOddsTypes.odds?.odds?.let { it.firstOrNull() }
-                        // Row ids map to side codes 3, 4 and 5 with names home, draw and away; any
-                        // other view id falls back to 3 and home.
+                        // Only the row id decides the side; a missing view or any other id falls
+                        // back to home.
                         val betSide = when (view?.id) {
-                            _binding.linItem1.id -> 3 to "home"
-                            _binding.linItem2.id -> 4 to "draw"
-                            _binding.linItem3.id -> 5 to "away"
-                            else -> 3 to "home"
-                        }
-                        // The clicked view must be a ViewGroup whose second child is a TextView,
-                        // otherwise these casts throw.
-                        val group = view as ViewGroup
-                        // Reads the option's label and odds value without using them
-                        (group.getChildAt(1) as TextView).text.toString()
-                        when (group.id) {
-                            _binding.linItem1.id -> betOddsTypes.odds?.odds?.let { it.first() }?.homeWinMap?.eu
-                            _binding.linItem2.id -> betOddsTypes.odds?.odds?.let { it.first() }?.drawMap?.eu
-                            else -> betOddsTypes.odds?.odds?.let { it.first() }?.awayWinMap?.eu
+                            _binding.linItem1.id -> BetSide.HOME
+                            _binding.linItem2.id -> BetSide.DRAW
+                            _binding.linItem3.id -> BetSide.AWAY
+                            else -> BetSide.HOME
                         }
                         // Example: tapping linItem2 when the first entry has company id 7 stores
                         // companyId 7, betTeamSide 4 and newTeamBetSide draw; a missing company id
                         // becomes 0.
                         globalBetViewModel.targetTab.value = Bundle().apply {
                             putInt("companyId", oddsData?.companyId ?: 0)
-                            putInt("betTeamSide", betSide.first)
-                            putString("newTeamBetSide", betSide.second)
+                            putInt("betTeamSide", betSide.code)
+                            putString("newTeamBetSide", betSide.key)
                         }
                     }
                 }
@@ -79,4 +63,23 @@
         }
     }
 
+    private fun openPointsScreen() {
+        with(fragment) {
+            startActivity(Intent(requireActivity(), MyPointsActivity::class.java))
+        }
+    }
+
+    // Login always goes through the fragment's result launcher, never a plain startActivity
+    private fun openLoginScreen() {
+        with(fragment) {
+            loginLauncher.launch(Intent(requireActivity(), MultipleLoginActivity::class.java))
+        }
+    }
+
+    // Side code and name published together for a selected bet option
+    private enum class BetSide(val code: Int, val key: String) {
+        HOME(3, "home"),
+        DRAW(4, "draw"),
+        AWAY(5, "away")
+    }
 }
